Copy To on the recent files tab always sends the whole list of references to the main output, even when the user has picked out only a few. Someone who wants two names must copy everything and clean up afterwards. When references are selected, copy only those, and have the confirmation and the button tip say so. With nothing selected, the full list should still be copied.

Today copyToMainText asks for confirmation, then walks the whole model behind jListSelectedFiles, adds every name to a list and hands it to mainGui.showOutputTable. The selection is never consulted. The prompt speaks only of "the references", so a user who has marked a few entries gets no hint that the marks are ignored. Since the copy overwrites whatever is in the output area, an unwanted full copy has a cost: the earlier output is gone and the surplus names have to be cleared out by hand.

The simplest cure is to decide the source before the prompt appears. I take the selected values of the list; if there are any, those are the names to copy, and otherwise I take all elements of the model. The rest of the method then works on one array and needs no second branch. Deciding early also lets the confirmation describe exactly what is about to happen, which matters because the meaning of the button now depends on the state of the list. A separate button or menu item for the selected names would leave the present button wholly untouched, but it adds another control for nearly the same action, and the selection already expresses what the user wants.

Suppose the list shows a.txt, b.txt and c.txt, with b.txt and c.txt selected. At present, answering yes passes a.txt, b.txt and c.txt to showOutputTable. With the new behaviour the prompt reads "This copies only the selected references (2) to the output area, overwriting anything there." and a yes passes b.txt and c.txt. With no selection the prompt keeps its current wording and all three names are passed, as now. JList returns selected values in increasing index order, so the order on screen is kept whichever order the user clicked in.

There is one visible consequence: a user who has something selected and still wants everything must clear the selection or select all entries first. The count in the prompt makes that easy to notice, and answering no still leaves the output alone. An empty list has no selection, so it falls to the whole-list case and passes an empty list, just as it does today. The tip on the button promises to copy the list, which would become only half true, so it needs new wording too. The main window builds this frame and fills both lists through the constructor and the two reset methods; none of those calls is affected.

A test should pin down three cases after a yes answer: no selection passes every name in display order, a selection that skips an entry passes only the chosen names in display order, and a single selected entry passes just that one. It should also check that a no answer never reaches showOutputTable, and that the second argument to that call is still true. The prompt text is worth checking in both forms, since it is what tells the user which of the two copies is coming.

@@ -366,27 +366,37 @@
 	
 	
 	/**
-	 * Copy the file list to the main output area.
+	 * Copy the selected file references to the main output area, or the whole list if nothing is
+	 * selected.
 	 */
     private void copyToMainText() {
         ArrayList list;
-        String tempStr;
+        Object[] items;                 //references to copy
+        String tempStr, message;
         int index, answer;
-        DefaultListModel model;
+        
+        //Use the selection if there is one, otherwise the whole list:
+        items = jListSelectedFiles.getSelectedValues();
+        if (items.length > 0) {
+            message = "This copies only the selected references (" + items.length +
+                    ") to the output area, overwriting anything there.";
+        } else {
+            items = ((DefaultListModel) jListSelectedFiles.getModel()).toArray();
+            message = "This copies the references to the output area, overwriting anything there.";
+        }
         
         //Do not overwrite without extra information:
         list = new ArrayList();
         // No exception handling surrounds this method, so a failure in showOutputTable reaches the
         // Swing event handler.
-        answer = JOptionPane.showConfirmDialog(this, "This copies the references to the output area, overwriting anything there.",
+        answer = JOptionPane.showConfirmDialog(this, message,
                 "Copy File References", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer == JOptionPane.YES_OPTION) {
             //Copy to main text model:
-            model = (DefaultListModel) jListSelectedFiles.getModel();
-            // Copies the names in the current display order, which is highest key first after the
-            // last reset, minus any removals.
-            for (index = 0; index < model.size(); index++) {
-                tempStr = (String) model.get(index);
+            // Both sources give the names in the current display order, which is highest key first
+            // after the last reset, minus any removals.
+            for (index = 0; index < items.length; index++) {
+                tempStr = (String) items[index];
                 list.add(tempStr);
             }
             // Replaces the main output with these names; the true flag is passed on unchanged to
@@ -781,7 +791,7 @@
         });
 
         jButtonCopyTo.setText("Copy To");
-        jButtonCopyTo.setToolTipText("Copy the list to the main text.");
+        jButtonCopyTo.setToolTipText("Copy the selected files, or the whole list if none are selected, to the main text.");
         jButtonCopyTo.setPreferredSize(new java.awt.Dimension(100, 20));
         jButtonCopyTo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
